When a material has more than four quantity values, the sales-by-material list only shows an overflow marker next to the fourth slot. It says that values are missing but not how many. The ranking screen needs a way to have that marker show the number of quantity values that did not fit. Then a user can tell at a glance whether one figure or several are hidden. The current behaviour, which keeps the layout's own marker text, must stay the default so that existing screens look exactly as they do today.

Today `getView` walks the record's `getSalesquantity()` list through five nested size checks and fills `num1` to `num4` with entries 0 to 3. When the size is greater than 4, the innermost branch only calls `viewHolder.num9.setVisibility(View.VISIBLE)`. The adapter never sets any text on `num9`, so it always shows whatever the `item_salesby_meterial` layout gives it. A record with five values and a record with twelve values look identical. The marker carries a yes/no signal where the data would support a count.

What I want is an opt-in switch on the adapter. When it is on, the marker reads "+N", where N is how many values did not fit. When it is off, the marker keeps the layout's text. The one caller builds the adapter with the two-argument constructor and passes a context and a list. I leave that constructor alone and give the flag a default of false. That caller therefore compiles unchanged and renders exactly what it renders now. A public setter turns the flag on. It calls `notifyDataSetChanged()` so that rows already on screen rebind with the new marker text instead of waiting for a scroll.

I considered a third constructor argument, since the constructor is where the adapter's configuration lives now. But a boolean in the constructor reads poorly at the call site, and it would not let the screen toggle the display after the list is shown. I also considered always showing the count. That changes what every existing screen shows, which the task rules out.

Recycling is the delicate part. Rows come back through `getTag()`, and the top of the bind already hides every slot and `num9` so that stale quantities do not leak between records. If I only call `setText("+N")` when the switch is on, a row that once showed "+3" keeps that text. That can happen after the switch is turned off, and the layout's own text is then gone for good. So I capture the marker's original text once, right after `findViewById` for `num9` in the fresh-row branch, into a new `num9DefaultText` field on the `ViewHolder`. The overflow branch then always writes one of two texts: the count when the switch is on, or the captured default when it is off. The field sits on the holder rather than the adapter because it belongs to one inflated row, and the holder is already the place where per-row state lives. `getText()` returns a `CharSequence`, which `setText` accepts directly, so any styling in the layout text survives.

The count is `getSalesquantity().size() - 4`. That is correct only inside the branch guarded by `size() > 4`, where slots one to four are already filled with entries 0 to 3. Computing it there means N is always at least 1 and never counts a value that is actually on screen. For records with four or fewer values, the marker text is not touched at all. That is harmless, because the marker stays `GONE` from the reset at the top of the bind.

Two examples. Take a record with six quantity values. Today `num1` to `num4` show entries 0 to 3 and `num9` becomes visible with the layout text. With the new lines and the switch on, the slots are the same and `num9` becomes visible reading "+2". With the switch off, it shows the captured layout text, as today. Now take a record with four values. `num1` to `num4` are filled and `num9` stays hidden, both now and after the change, whatever the switch says.

The existing comment above the nested checks says that with five values `num9` becomes visible to mark the extra value. That stays true in both modes, so it needs no rewording. I add a short comment in the overflow branch explaining why the default text is restored, because without it that `else` looks redundant. I also add a line at the inflation site saying what the captured text is for, in the file's own comment style.

A test should pin down four cases. With the switch on and six values, the marker is visible and reads "+2". A row recycled after the switch is turned off shows the original layout text again. With exactly four values, the marker stays hidden regardless of the switch. A record with five values and the switch on should read "+1", which guards against an off-by-one in the subtraction.

@@ -24,11 +24,23 @@
 
 	private LayoutInflater inflater;
 
+	// 为 true 时，num9 显示未能显示的数量值个数
+	private boolean showOverflowCount = false;
+
 	public SalesByMeterialAdapter(Context context,
 			List<SalesByMaterialVO> salesMaterialist) {
 		super();
 		this.salesMaterialist = salesMaterialist;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether the overflow indicator shows how many quantity values do not fit into the
+	 * four slots, as "+N". When off, the indicator keeps the text given by the layout.
+	 */
+	public void setShowOverflowCount(boolean showOverflowCount) {
+		this.showOverflowCount = showOverflowCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +93,8 @@
 			// 多于4项时显示
 			viewHolder.num9 = (TextView) convertView
 					.findViewById(R.id.salesmeterial_item_num9);
+			// 布局中的原始提示文字，关闭计数时恢复
+			viewHolder.num9DefaultText = viewHolder.num9.getText();
 			
 			
 			
@@ -124,6 +138,15 @@
 						
 						if (salesMaterialist.get(position).getSalesquantity()
 								.size() > 4) {
+							// A reused row may still hold a count, so the text is always
+							// written: either the hidden count or the layout's own text.
+							if (showOverflowCount) {
+								int hidden = salesMaterialist.get(position)
+										.getSalesquantity().size() - 4;
+								viewHolder.num9.setText("+" + hidden);
+							} else {
+								viewHolder.num9.setText(viewHolder.num9DefaultText);
+							}
 							viewHolder.num9.setVisibility(View.VISIBLE);
 						}
 					}
@@ -155,5 +178,6 @@
 		public TextView num5;
 		public TextView num6;
 		public TextView num9;
+		public CharSequence num9DefaultText;
 	}
 }
